A row in the episode list never lets go of the screen it reports taps to. Once a row has been scrolled away and recycled, its holder still references the tap listener of the last item it showed, and both screens pass themselves as that listener. The holder also cannot be created without one item's data, so every value reaches it by two routes. We want a holder that starts empty, gets its data only when bound, and drops the listener when recycled. A recycled row should ignore taps, while drawing, reuse and creation of items stay as they are.

The holder has two ways of receiving the same three values today. `createViewHolder` passes `initialEpisode`, `initialComicTicketSummary` and `initialListener` to the constructor, which seed three `mutableStateOf` properties, and `bind` then assigns the same three properties again. Nothing in the item undoes either step, because the item defines `bind` but no `unbind`. From creation onwards, the holder therefore always points at some item's listener.

That matters because of what the listener is. `ComicDetailEpisodesFragment` and `ComicDetailFragment` both pass themselves when they build these items, so `listener` is a whole fragment. A holder waiting in the recycled view pool is not showing anything, yet it keeps that fragment reachable until it is bound again. In most cases the pool probably dies together with its `RecyclerView`, so I would not call this a certain leak. It is still a reference with no purpose, and it becomes a real problem as soon as a pool outlives the screen.

The constructor seeding is the reason the listener cannot simply be cleared. `listener` is declared as a non-null `EpisodeListener`, and `episode` as a non-null `Episode`, so the holder must have an item's values from its first moment. The comment on `createViewHolder` justifies this by the first composition drawing real data before `bind` runs. The adapter should bind a new holder before its view is laid out, so that head start probably never reaches the screen. The seeding mainly serves the non-null types.

I therefore want the holder's life to follow the list's own steps. Creation takes only the `ComposeView`, `bind` supplies everything, and `unbind` gives back what should not be kept. Groupie's `Item` already has an `unbind` hook that receives the holder, so overriding it is the natural place for the release. The override must also call `super.unbind`, since the library does its own cleanup there.

The next question is what to release. The obvious answer is everything, by setting all the state to null, but that works against the purpose of this class. The header comment says that a reused holder recomposes instead of rebuilding its content. If the drawn values became null in the pool, a composition that is still alive there would drop the row's content and build it again on the next bind. So I keep the drawn values and release only the listener. An episode and a ticket summary are plain model data, and holding one of each per pooled holder is cheap.

This separates the values into two groups. The episode and the ticket summary are drawn, so they belong in Compose state. The listener is only read inside the click lambda, when a tap happens, and nothing is drawn from it. It can be an ordinary nullable field, and clearing it then cannot trigger a recomposition. A weak reference would be the other option, but it would hide the lifetime, whereas `unbind` states it exactly.

For the drawn values I prefer one state value to two. They describe one row and always change together, so a small private data class, `RowContent`, holds them, and a single nullable `rowContent` property is null until the first bind. Because it is a data class and `mutableStateOf` compares structurally by default, binding values equal to the current ones does not invalidate the composition. The content destructures `rowContent` into local values named `episode` and `comicTicketSummary`, so the arguments passed to `EpisodeItem` can keep reading those names. If `rowContent` is null, the content returns early and draws nothing.

The click lambda stays remembered per holder, so its identity does not change between binds. It now calls a private function that reads the current episode and the current listener at the moment of the tap. If either is missing, the tap does nothing. A view in the pool should not normally receive touches, so this is a safe answer for a late event and not something users will notice.

Take a holder bound to episode 12 with fragment A as listener, then recycled. Under the present lines, `listener` is still A after recycling, and a late click would call `A.tapEpisode` with episode 12. Under the new lines, `listener` is null after `unbind`, `rowContent` still holds episode 12, and the same click returns without calling anything.

Now the same holder is bound to episode 13 with a null ticket summary. Under the present lines the three properties are overwritten, and a tap reports episode 13. Under the new lines `show` sets `rowContent` to episode 13 with no summary and sets the listener again, so a tap also reports episode 13. What the user sees and what the fragment receives are the same in both versions.

The compatibility risk lies in `ViewHolder` itself. Its constructor loses three parameters, and its three public settable properties become private state behind `show` and `releaseListener`. The two fragments construct items and call `hasVolume`, and neither of those changes. Any other code that builds this holder or assigns its properties would have to be adjusted. I think that is unlikely, because `createViewHolder` and `bind` are where a Groupie holder is normally built and filled, but a project build should confirm it. The header comment and the comments on both overrides also need new wording, since they describe the initial values and a listener kept in Compose state.

A test should pin down the order of events on one holder. It should create the holder, bind an item with a recording listener, click the row and expect one call with that item's episode. After `unbind`, another click should record nothing. After binding a second item, a click should report the second episode, to the second item's listener only. A further check that the content composes without failing before any bind would cover the null `rowContent` case.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode as a row in a Groupie list by hosting Compose content inside the layout's
- * ComposeView. createViewHolder builds the holder, and the holder calls setContent once. After
- * that, bind only writes the item's episode, ticket summary and listener into the holder's Compose
- * state, so a reused holder recomposes with the new values instead of rebuilding its content. The
+ * ComposeView. createViewHolder builds an empty holder, and the holder calls setContent once. After
+ * that, bind writes the item's episode and ticket summary into the holder's Compose state, so a
+ * reused holder recomposes with the new values instead of rebuilding its content. The listener is
+ * a plain reference that the holder keeps only from bind to unbind. The
  * item id is a hash of a fixed prefix plus the episode id, so the same episode always gets the
  * same id.
  */
@@ -35,27 +36,29 @@
 ) {
 
     /**
-     * Each assignment goes to a mutableStateOf-backed property, so the composition created in init
-     * reads the new values and recomposes for the item now in this position.
+     * The only way data reaches the holder. The composition created in init reads the new values
+     * and recomposes for the item now in this position.
      */
-    override fun bind(viewHolder: ViewHolder, position: Int): Unit = with(viewHolder) {
-        this.episode = this@ComicDetailEpisodesItem.episode
-        this.comicTicketSummary = this@ComicDetailEpisodesItem.comicTicketSummary
-        this.listener = this@ComicDetailEpisodesItem.listener
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        viewHolder.show(episode, comicTicketSummary, listener)
+    }
+
+    /**
+     * The listener is usually a whole screen, so a recycled holder must not keep it. The drawn
+     * values stay, so that the composition can be reused by the next bind.
+     */
+    override fun unbind(viewHolder: ViewHolder) {
+        viewHolder.releaseListener()
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int = R.layout.item_comic_detail_episodes
 
     /**
-     * The layout's root must be a ComposeView or this cast throws; the initial values let the
-     * first composition draw real data before bind runs.
+     * The layout's root must be a ComposeView or this cast throws. The holder takes nothing from
+     * this item and draws nothing until bind runs.
      */
-    override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(
-        composeView = itemView as ComposeView,
-        initialEpisode = episode,
-        initialComicTicketSummary = comicTicketSummary,
-        initialListener = listener,
-    )
+    override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(itemView as ComposeView)
 
     /**
      * True exactly when the episode carries a non-null volume.
@@ -64,23 +67,28 @@
 
     class ViewHolder(
         composeView: ComposeView,
-        initialEpisode: Episode,
-        initialComicTicketSummary: ComicTicketSummary?,
-        initialListener: EpisodeListener,
     ) : GroupieViewHolder(composeView) {
-        // Held as Compose state so that rebinding recomposes the content.
-        var episode: Episode by mutableStateOf(initialEpisode)
-        var comicTicketSummary: ComicTicketSummary? by mutableStateOf(initialComicTicketSummary)
-        var listener: EpisodeListener by mutableStateOf(initialListener)
+        // Everything the row draws, replaced as a whole on each bind.
+        private data class RowContent(
+            val episode: Episode,
+            val comicTicketSummary: ComicTicketSummary?,
+        )
+
+        // Held as Compose state so that rebinding recomposes the content; null until first bound.
+        private var rowContent: RowContent? by mutableStateOf(null)
+
+        // Read only when the row is tapped, never while composing, so it is not Compose state.
+        private var listener: EpisodeListener? = null
 
         init {
-            // setContent runs once per holder, here in init; later data arrives only through the
-            // state properties.
+            // setContent runs once per holder, here in init; all data arrives later, through
+            // rowContent.
             composeView.setContent {
                 AppTheme.wrapContent {
+                    val (episode, comicTicketSummary) = rowContent ?: return@wrapContent
                     // isComicTicket only checks whether a summary exists; expireAt and readStatus
                     // are null when the episode has no userEpisode. The click lambda is remembered
-                    // per holder and reads listener and episode when tapped, so taps after a
+                    // per holder and looks up listener and episode when tapped, so taps after a
                     // rebind use the current values.
                     EpisodeItem(
                         thumbnailImageUrl = episode.imageUrl,
@@ -92,10 +100,34 @@
                         readStatus = episode.userEpisode?.readStatus,
                         showUpIcon = episode.isUp,
                         showLabel = episode.isLimited,
-                        onClick = remember(this@ViewHolder) { { listener.tapEpisode(episode) } },
+                        onClick = remember(this@ViewHolder) { { tapCurrentEpisode() } },
                     )
                 }
             }
+        }
+
+        /**
+         * Draws the given values and sends taps to the listener until releaseListener is called.
+         */
+        fun show(
+            episode: Episode,
+            comicTicketSummary: ComicTicketSummary?,
+            listener: EpisodeListener,
+        ) {
+            rowContent = RowContent(episode, comicTicketSummary)
+            this.listener = listener
+        }
+
+        /**
+         * Taps are ignored from here until the next show.
+         */
+        fun releaseListener() {
+            listener = null
+        }
+
+        private fun tapCurrentEpisode() {
+            val episode = rowContent?.episode ?: return
+            listener?.tapEpisode(episode)
         }
     }
 
